The incident list can show the same section heading more than once. Sorted by date, incidents run by last update but are headed by creation day, so one day can turn up in several places; by status, Overdue can appear twice as well. Incidents whose building name is blank each get their own heading, and a missing name can make loading fail. Each heading should appear exactly once, with all its incidents beneath it in their current relative order, and sections placed by their first incident. Otherwise users overlook incidents filed under a repeated heading.

The list is built in two steps that do not agree with each other. First mDatos is sorted according to params[3], and then a loop walks it and puts a header row in front of any incident whose heading differs from the heading just before it. That loop only yields one header per heading if the sort has already put equal headings next to each other, and for some sort modes nothing guarantees that.

The date mode is the clearest case. The sort uses IssueLastUpdatedComparator, while the heading is the part of getCreated() before the first space. These are two different moments in an incident's life. An old incident that was touched this morning sits above a newer one that nobody has touched since, so creation days can interleave freely.

Take three incidents in last-updated order: P created "2015-03-02 09:10", Q created "2015-03-01 14:00", R created "2015-03-02 16:45". The present loop sees the headings 2015-03-02, 2015-03-01, 2015-03-02, and each differs from its predecessor. The adapter receives header, P, header, Q, header, R: six rows, with the second of March heading two separate sections. Someone reading the first of them has no hint that R exists further down.

The status mode has a quieter version of the same fault. Ids 1, 2, 4 and 5 have names of their own and everything else becomes Overdue. The existing comment says the query's order by status is kept, which probably means order by id. If a list holds ids 2, 3, 4, 5 and 6, the headings run Closed, Overdue, In-Progress, Final, Overdue, so five headers are added where four would do. Id 6 is only my example of an unnamed id; any two unnamed ids with a named one between them behave this way.

The building mode depends on the comparator keeping each building's incidents together, which it probably does. The heading, though, is the name returned by Building.getBuildinNameById, not the id, so two buildings sharing a name could still be split if the comparator works on ids. Blank names are worse: the test grupoActual.equals("") is true after every blank heading, so each such incident gets its own header. A null name sets grupoActual to null, and the next incident then fails with a NullPointerException on that same call.

One way out is to sort each mode by its heading, for instance by creation day in the date mode. I decide against it. It would change what the date view puts on top, since the most recently updated incident leads today, and it would do nothing for Overdue or for blank names without a special comparator for each. The trouble is that the loop compares neighbours, so the comparison with neighbours is what should go.

Instead I collect the incidents into sections keyed by heading, in a LinkedHashMap from heading to list. The map keeps headings in the order they are first met, and each list keeps its incidents in the order the sort or the query gave them. A header can then be added once per section, whatever the order of the input. It also accepts a null key, so incidents with no building name form one ordinary section instead of breaking the load.

For P, Q and R the map ends up with 2015-03-02 holding P and R, and 2015-03-01 holding Q. The adapter receives header, P, R, header, Q: five rows. R now comes before Q although Q was updated later, which is the price of one heading per day and exactly what is wanted. In the status example Overdue takes its place after Closed, holds ids 3 and 6, and Final ends the list.

The adapter's constructor also takes mDatos and the sort mode. Today that list and the incidents passed to addItem run in the same order. If I regrouped only the rows, the two would drift apart, and the adapter may rely on them agreeing; that is not something to leave to chance. So I flatten the sections back into mDatos before constructing the adapter, and both then follow the section order. The rows come from the sections themselves, not from indexes into mDatos.

Each header is still made by handing addSectionHeaderItem an incident, and the first one in the section is the natural choice, as it is now. The adapter probably works out the header text from that incident, so a section whose members share a heading can be represented by any of them. A section is created only when there is an incident to put in it, so taking element zero is safe, and an empty query result gives an adapter with no rows at all.

The heading rules themselves move into helpers unchanged: the same building lookup, the same split on a space, the same status names with Overdue as the fallback. The building name is still looked up once per incident. In the status helper I keep the chain of equality tests on getAppCaseStatusId(), because it works with whatever numeric type that getter returns. A sort mode outside 0, 1 and 2 still yields an empty heading; it used to put a header before every incident and now puts one at the top, which fits the same rule.

The grupoActual field exists only to remember the previous heading, so it has no job left and goes away. Several comments also stop being true: the class description speaks of a header wherever the key changes, the remark on a null mDatos points at the loop, and the sort comment justifies itself by adjacency. The null case itself still fails as it does today, now in the sort or the grouping. The sort stays where it is, but its purpose becomes the order inside a section and the position of each section.

Nothing changes for whoever starts the task. The constructors, the parameter positions and the callback stay as they are, and the one use I know of asks for the building sort, where distinct, named buildings that the sort keeps together should give the same rows as before. I write the generic type arguments out in full instead of using the diamond, since I do not know which language level the project builds with.

Tests should pin down the sequence of header and item rows instead of just their number. The interleaved date case should give header, P, R, header, Q; a status list with two separated unnamed ids should give a single Overdue section with both inside, in input order. Blank and null building names, several of each, should give one section apiece without an exception. A list already in contiguous groups should come out unchanged, an empty list should yield no rows, and the list passed to the adapter's constructor should match the order of the added items.

@@ -3,8 +3,9 @@
  * adapter, and hands that adapter to the caller. onPreExecute reads user_id and jobsite from
  * shared preferences and shows a spinner; the background query needs those fields, so the read
  * must come first. doInBackground runs the query chosen by params[0], sorts and groups by
- * params[3], and adds a header row wherever the group key changes. onPostExecute dismisses the
- * spinner and passes the adapter to the context through TaskCompleted.
+ * params[3], and adds one header row per section, ahead of all of that section's incidents.
+ * onPostExecute dismisses the spinner and passes the adapter to the context through
+ * TaskCompleted.
  */
 package com.jalmebex.whitingturner.asynctask;
 
@@ -21,8 +22,11 @@
 import com.jalmebex.whitingturner.model.Building;
 import com.jalmebex.whitingturner.model.IncidentNew;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FillListIncidents extends AsyncTask<Integer, Void, Void> {
 
@@ -30,7 +34,6 @@
     private String like;
     private List<IncidentNew> mDatos;
     private ListIncidentsAdapter mAdapterIncidents;
-    private String grupoActual = "";
     private TaskCompleted _callback;
     private ProgressDialog pDialog;
     private SharedPreferences pref;
@@ -58,7 +61,7 @@
         // params needs at least four values; params[0] is forwarded as the first query argument.
         switch (params[0]) {
             // Only 0, 1 and 2 are handled; any other params[0] leaves mDatos null, and the sort or
-            // loop below then fails.
+            // grouping below then fails.
             case 0: // by building
                 mDatos = IncidentNew.getAllIncidentsByJobsite(0, user_id, params[1], params[2], params[3], like, jobsite);
                 break;
@@ -70,56 +73,28 @@
                 break;
         }
 
-        // Sorting must precede the grouping loop, since a header is added only when the key
-        // differs from the previous item's. By building, the newest come first in each building;
-        // by date, the newest first; by status, the query's order by status is kept.
+        // The order set here holds inside each section, and a section stands where its first
+        // incident stands. By building, the newest come first in each building; by date, the last
+        // updated come first, so incidents created on one day need not be neighbours yet; by
+        // status, the query's order by status is kept.
         if (params[3] == 0)
             Collections.sort(mDatos, new IssueComparator(
                     new IssueBuildingComparator(), new IssueLastUpdatedComparator()));
         else if (params[3] == 1)
             Collections.sort(mDatos, new IssueLastUpdatedComparator());
 
-        // The adapter gets the whole list and params[3], and each header and item is then added to
-        // it in order below.
+        // The list is put in section order before the adapter gets it, so that list and the items
+        // added below run in the same order.
+        Map<String, List<IncidentNew>> sections = groupBySection(mDatos, params[3]);
+        mDatos = joinSections(sections);
         mAdapterIncidents = new ListIncidentsAdapter(context, mDatos, params[3]);
 
-        for(int i=0; i<mDatos.size(); i++){
-
-            String tabSelected = "";
-
-            switch (params[3]){
-                case 0: // by building
-                    tabSelected = Building.getBuildinNameById(mDatos.get(i).getBuildingId());
-                    break;
-                case 1: // by date
-                    // Keeps the text before the first space of created, so items that differ only
-                    // after it share one header.
-                    String stringDateTime[] = mDatos.get(i).getCreated().split(" ");
-                    tabSelected = stringDateTime[0];
-                    break;
-                case 2: // by status
-                    // 1 is Open, 2 Closed, 4 In-Progress and 5 Final; any other id, 3 included,
-                    // falls into Overdue.
-                    if(mDatos.get(i).getAppCaseStatusId() == 1)
-                        tabSelected = "Open";
-                    else if(mDatos.get(i).getAppCaseStatusId() == 2)
-                        tabSelected = "Closed";
-                    else if(mDatos.get(i).getAppCaseStatusId() == 4)
-                        tabSelected = "In-Progress";
-                    else if(mDatos.get(i).getAppCaseStatusId() == 5)
-                        tabSelected = "Final";
-                    else
-                        tabSelected = "Overdue";
-                    break;
-            }
-
-            // A header goes before the first item and before each item whose key differs from the
-            // previous one: keys A, A, B give header, A, A, header, B.
-            if(grupoActual.equals("") || !grupoActual.equals(tabSelected)){
-                mAdapterIncidents.addSectionHeaderItem(mDatos.get(i));
-                grupoActual = tabSelected;
-            }
-            mAdapterIncidents.addItem(mDatos.get(i));
+        // One header per section: names A, B, A give header, A, A, header, B.
+        for(List<IncidentNew> section : sections.values()){
+            // A section is never empty; its first incident stands for it in the header.
+            mAdapterIncidents.addSectionHeaderItem(section.get(0));
+            for(IncidentNew incident : section)
+                mAdapterIncidents.addItem(incident);
         }
 
         return null;
@@ -146,4 +121,63 @@
         pDialog.dismiss();
         _callback.onTaskComplete(mAdapterIncidents);
     }
+
+    /**
+     * Collects the incidents under their section names. Sections come in the order in which their
+     * names are first met, and incidents keep their relative order inside each section.
+     */
+    private Map<String, List<IncidentNew>> groupBySection(List<IncidentNew> incidents, int sortBy) {
+        // LinkedHashMap keeps that order and also accepts null, should a building have no name.
+        Map<String, List<IncidentNew>> sections = new LinkedHashMap<String, List<IncidentNew>>();
+        for(IncidentNew incident : incidents){
+            String name = getSectionName(incident, sortBy);
+            List<IncidentNew> section = sections.get(name);
+            if(section == null){
+                section = new ArrayList<IncidentNew>();
+                sections.put(name, section);
+            }
+            section.add(incident);
+        }
+        return sections;
+    }
+
+    /**
+     * Puts the incidents of all sections into one list, section after section.
+     */
+    private List<IncidentNew> joinSections(Map<String, List<IncidentNew>> sections) {
+        List<IncidentNew> incidents = new ArrayList<IncidentNew>();
+        for(List<IncidentNew> section : sections.values())
+            incidents.addAll(section);
+        return incidents;
+    }
+
+    private String getSectionName(IncidentNew incident, int sortBy) {
+        switch (sortBy){
+            case 0: // by building
+                return Building.getBuildinNameById(incident.getBuildingId());
+            case 1: // by date
+                // Keeps the text before the first space of created, so items that differ only
+                // after it share one section.
+                return incident.getCreated().split(" ")[0];
+            case 2: // by status
+                return getStatusName(incident);
+            default:
+                return "";
+        }
+    }
+
+    private String getStatusName(IncidentNew incident) {
+        // 1 is Open, 2 Closed, 4 In-Progress and 5 Final; any other id, 3 included, falls into
+        // Overdue.
+        if(incident.getAppCaseStatusId() == 1)
+            return "Open";
+        else if(incident.getAppCaseStatusId() == 2)
+            return "Closed";
+        else if(incident.getAppCaseStatusId() == 4)
+            return "In-Progress";
+        else if(incident.getAppCaseStatusId() == 5)
+            return "Final";
+        else
+            return "Overdue";
+    }
 }
